The bitwise AND, OR and XOR operators only ever combine two operands. A script that wants to merge three flags has to nest one call inside another, although the order of grouping makes no difference to these three operators. Let each of them take two or more operands and return the combined result of all of them, evaluating every operand once, from left to right. Calls with two operands must give the same result as today, and calls with fewer than two must still be refused the same way. The shifts and NOT keep their fixed operand counts.

The cases for BITWISE_AND, BITWISE_OR and BITWISE_XOR share one shape. Each passes 2 to NumberOps.checkArgumentCount, then reads arguments.get(0) and arguments.get(1), converts both with toInt32, and applies one Java operator. Nothing in these cases looks at a third element. The check is probably an exact comparison, since the comment on the NOT case says that its count of 1 means exactly one argument. So a longer list is most likely refused, and even if it got through, the extra operands would be silently ignored. Either way, merging several flags needs nested calls.

Take OR with 1, 2 and 4. The present case asks for a count of 2, and the expression behind it could only produce 1 | 2, which is 3.0. With all operands combined, the running value goes 1, 3, 7 and the result is 7.0. For AND with 7, 6 and 3, the first two operands alone give 6, while all three give 2.0. With plain 6 and 3 the result is 2.0 under both the present and the new lines, which is what existing scripts depend on.

These three operators are associative on 32-bit integers, so a longer operand list has one obvious meaning. That is not true of the shifts: shifting by two counts in turn is not the same as shifting by their masked sum, and a reader would have to guess which was meant. NOT is unary by nature. I therefore leave the shifts and NOT at their fixed counts and widen only the three operators where the answer is beyond dispute.

I could write a loop into each of the three cases, but that would triple the same evaluation and conversion code, with only the operator symbol differing. A single private helper, foldInt32, that receives the operator, the environment, the arguments and an IntBinaryOperator keeps each case to one line. IntBinaryOperator comes from the standard library and works on primitive ints, so nothing is boxed. It does need one import. Handling this in NumberOps instead would spread a small change to shared code that the other operators use as well.

The count check needs some care. Passing arguments.size() as the expected count would make the check meaningless, and always passing 2 would probably refuse the longer lists I want to allow. So the helper calls checkArgumentCount with 2 only when there are fewer than two arguments. An empty list or a single operand then meets the same call, with the same operator and the same expected count, as it does now, and so fails the same way. With two or more, the helper goes straight on to evaluation.

Evaluation order matters because an argument may itself be a call with side effects. The helper evaluates and converts the first operand, then each later one in turn, so for two operands the sequence of evaluate, toNumber and toInt32 is what it is today. I do not stop early when AND reaches 0 or OR reaches -1: the present expressions always evaluate both sides, and skipping operands would make side effects depend on values. The running value stays an int and is widened to a double once, at the end, which loses nothing.

The program registers this class through its constructor without arguments, so that has to stay as it is. The header comment should state the new rule, and the comment in the AND case gains a three-operand example. Tests should pin AND of 7, 6, 3 to 2.0, OR of 1, 2, 4 to 7.0 and XOR of 5, 3, 6 to 0.0, along with the two-operand results. They should also confirm that one operand is still refused, and that AND of 0, 1 and a third expression still evaluates the third.

@@ -5,10 +5,14 @@
  * argument through the environment, converts the number with NumberOps.toInt32 or toUint32, and
  * widens the Java result back to a double in a new NumberValue. Names that map to no handled
  * operator go to super.unsupported.
+ *
+ * AND, OR and XOR take two or more arguments and combine all of them from left to right. The
+ * shifts take two arguments and NOT takes one.
  */
 package app.location;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class BitwiseFunctions extends Command2 {
     public BitwiseFunctions() {
@@ -30,13 +34,11 @@
             default:
                 return super.unsupported(name);
             case BITWISE_AND:
-                NumberOps.checkArgumentCount(Operator.BITWISE_AND, 2, arguments);
-                // Operands are evaluated and converted left to right before combining. For
-                // example, 6 and 3 give 6 & 3 = 2.0.
-                return new NumberValue((double)(NumberOps.toInt32(environment.evaluate(arguments.get(0)).toNumber()) & NumberOps.toInt32(environment.evaluate(arguments.get(1)).toNumber())));
+                // Operands are evaluated, converted and combined left to right. For example, 6
+                // and 3 give 6 & 3 = 2.0, and 7, 6 and 3 give 7 & 6 & 3 = 2.0.
+                return foldInt32(Operator.BITWISE_AND, environment, arguments, (left, right) -> left & right);
             case BITWISE_OR:
-                NumberOps.checkArgumentCount(Operator.BITWISE_OR, 2, arguments);
-                return new NumberValue((double)(NumberOps.toInt32(environment.evaluate(arguments.get(0)).toNumber()) | NumberOps.toInt32(environment.evaluate(arguments.get(1)).toNumber())));
+                return foldInt32(Operator.BITWISE_OR, environment, arguments, (left, right) -> left | right);
             case BITWISE_LEFT_SHIFT:
                 NumberOps.checkArgumentCount(Operator.BITWISE_LEFT_SHIFT, 2, arguments);
                 // The count goes through toUint32 and is masked with 31L before narrowing to int.
@@ -51,8 +53,7 @@
                 // than toInt32.
                 return new NumberValue((double)(NumberOps.toUint32(environment.evaluate(arguments.get(0)).toNumber()) >>> (int)(NumberOps.toUint32(environment.evaluate(arguments.get(1)).toNumber()) & 31L)));
             case BITWISE_XOR:
-                NumberOps.checkArgumentCount(Operator.BITWISE_XOR, 2, arguments);
-                return new NumberValue((double)(NumberOps.toInt32(environment.evaluate(arguments.get(0)).toNumber()) ^ NumberOps.toInt32(environment.evaluate(arguments.get(1)).toNumber())));
+                return foldInt32(Operator.BITWISE_XOR, environment, arguments, (left, right) -> left ^ right);
             case BITWISE_NOT:
                 NumberOps.checkArgumentCount(Operator.BITWISE_NOT, 1, arguments);
                 // This is the only unary case, so it requires exactly one argument. Java's ~ on an
@@ -60,4 +61,19 @@
                 return new NumberValue((double)(~NumberOps.toInt32(environment.evaluate(arguments.get(0)).toNumber())));
         }
     }
+
+    // Combines two or more operands from left to right. Every operand is evaluated, even when the
+    // result can no longer change, so side effects of later arguments never depend on earlier
+    // values.
+    private static Value foldInt32(Operator operator, Environment environment, List<Value> arguments, IntBinaryOperator combiner) {
+        // Two is the minimum here, not the exact count, so only a shorter list goes to the check.
+        if(arguments.size() < 2) {
+            NumberOps.checkArgumentCount(operator, 2, arguments);
+        }
+        int result = NumberOps.toInt32(environment.evaluate(arguments.get(0)).toNumber());
+        for(int i = 1; i < arguments.size(); i++) {
+            result = combiner.applyAsInt(result, NumberOps.toInt32(environment.evaluate(arguments.get(i)).toNumber()));
+        }
+        return new NumberValue((double)result);
+    }
 }
